The history popups beside undo and redo list every available edit in one flat column. After a long session the menu gets one row per edit, so it can grow taller than the screen, and the older entries become hard or impossible to reach.

Keep the popup a manageable height however long the session was. The twenty nearest edits should stay directly visible in today's order. Every further edit should still be reachable from the same popup, grouped in blocks of twenty labelled by position. Choosing any entry must undo or redo to that edit as now, and shorter histories should look unchanged.

Both history buttons end up in actionPerformed, and each has its own branch that fills historyMenu. The undo branch clears the popup, fetches getDoneEdits and walks it from the last index down to zero. The redo branch clears the popup, fetches getUndoneEdits and walks it from zero upwards. Each step of either loop adds one HistoryMenuItem, and neither loop has an upper bound, so the number of rows is exactly the number of edits.

That is the cause of the trouble. A JPopupMenu does not scroll by itself, so a popup with more rows than the screen can hold simply has rows that nobody can click. In the undo case the rows at the bottom are the oldest edits, and those are precisely what somebody opens the history for: one step back is already served by the ordinary undo button. The undo manager may well cap its history, which I should check, but even a cap of a hundred gives a column too tall for many displays.

The simplest cure would be to stop each loop after a fixed number of rows. I reject that because it takes away something that works today on a tall enough screen: jumping straight to an edit far back. The limit has to apply to what is shown at once, not to what can be reached.

A scroll pane or a pair of arrow buttons inside the popup is the other obvious route. It keeps a single list, but plain components inside a popup menu do not take part in menu keyboard navigation, and the popup would have to be laid out again while it is open. Submenus are ordinary Swing menus. The arrow keys, hover opening and placement near a screen edge come with them, and the entries inside remain the same HistoryMenuItem objects.

I also consider one "more" entry nested inside another. With long histories that becomes a chain of submenus opening sideways, where the oldest edit sits deepest. Sibling submenus are better: each block hangs directly off the main popup, so any edit is at most one submenu away. They also need a label that means something, and a position range such as "21 - 40" does that without introducing a phrase that would need translating. It tells the user how many entries down the list that block lies.

The page size is a constant, HISTORY_PAGE_SIZE, set to 20. It serves both as the number of edits listed directly and as the size of each submenu, so one number governs the height of everything. Twenty rows fit comfortably on common screens. I could derive the number from the screen height, but then the same history would be grouped differently on different monitors, and the labels would stop being predictable. A setting for it seems excessive.

The two branches differ only in the list, its direction, the kind and the button under which the popup opens. Paging written twice would invite the two copies to drift apart, so I move the filling and showing into showHistory, which takes the edits already in menu order. For redo that is the manager's list as it stands. For undo it is the reverse, which I get by copying the list into an ArrayList and calling Collections.reverse on the copy. The copy matters: getDoneEdits may hand out the manager's own list, and reversing that in place would corrupt the history.

Take 45 done edits. Under the present loop the popup has 45 rows, starting with index 44 and ending with index 0. Under the new code the reversed copy puts the old index 44 first, and the popup lists the old indices 44 down to 25 directly. Then come a separator, a submenu "21 - 40" with the old indices 24 down to 5, and a submenu "41 - 45" with 4 down to 0. Read from top to bottom through the submenus, the sequence is the same as today, and the popup itself has 22 selectable rows.

The boundaries deserve care. With exactly 20 edits, direct equals size, so there is neither a separator nor a submenu and the popup matches the present one. With 21 undone edits the popup shows indices 0 to 19 and one submenu holding only index 20. A label of "21 - 21" would look silly, so the label method returns just "21" when the first and last positions coincide. A submenu for a single edit is a little wasteful, but an exception for it would blur the rule.

With no edits at all, both loops today add nothing and still call show, and I leave that as it is: showHistory adds no items, skips the paging block and calls show on the empty popup. The extra buttons are probably disabled along with their actions when there is nothing to undo or redo, so this should rarely matter. Either way it is a separate question from long lists.

Choosing an entry needs no new logic. The items are still constructed with this panel, the kind, the edit and this panel again as the last argument, so a click in a submenu should reach the same instanceof branch as a click in the popup. HistoryMenuItem's constructor takes a MainToolBar and an int kind, and it keeps receiving 0 for undo and 1 for redo. I name those values KIND_UNDO and KIND_REDO, because the kind now travels through three helper methods and a bare 0 next to index arguments would be easy to misread. The test in the selection branch uses the same name, so the meaning is stated once.

For the submenus I add items through page.getPopupMenu(). That gives the helper one parameter type, JPopupMenu, for both the top level and the submenus, so a single loop creates every item. Clearing historyMenu at the start of showHistory also discards the submenus of the previous opening, since they are ordinary children of the popup, and an undo block cannot linger in a redo menu.

The cost of opening the menu stays roughly what it is. One item per edit is built now and one per edit is built afterwards, plus one JMenu for each started block beyond the first twenty. Filling submenus only when they open would save a little work but needs a listener for each. The popup does still grow, by one row for every twenty further edits: 500 edits give 20 direct rows and 24 submenus. That is a far slower growth than one row per edit, and I accept it.

A test should pin down the grouping at sizes 0, 20, 21, 40, 41 and 45 for both directions. For each size it should collect the edits from the popup and its submenus in order and compare them with the full list, reversed for undo, which catches a dropped or doubled edit at a block border. It should check the labels "21", "21 - 40" and "41 - 45", and that the manager's done list keeps its order after the popup has been opened. Finally, picking an entry inside a submenu should call undoUntil or redoUntil with exactly that edit, followed by refresh. The file's introductory comment also describes the popup, so it has to mention the submenus.

@@ -3,8 +3,9 @@
  * the status bar panel. Each starts shown or hidden from the saved settings and can be changed
  * later through the two setters. Undo and redo each get a second button. Clicking one fills a
  * shared popup with the undo manager's done or undone edits as HistoryMenuItems, and picking an
- * item undoes or redoes up to that edit. This panel listens to both extra buttons and to every
- * menu item, so actionPerformed tells them apart by event source.
+ * item undoes or redoes up to that edit. A long list is split: the first edits stand in the popup
+ * itself, the others in submenus labelled with their positions. This panel listens to both extra
+ * buttons and to every history item, so actionPerformed tells them apart by event source.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -26,6 +30,13 @@
  */
 public final class MainToolBar extends JPanel implements ActionListener
 {
+  // The kinds of history entry: undo back to an edit, or redo forward to it.
+  private static final int KIND_UNDO = 0;
+  private static final int KIND_REDO = 1;
+
+  // How many edits the history popup lists directly, and how many each of its submenus holds.
+  private static final int HISTORY_PAGE_SIZE = 20;
+
   private JToolBar toolBar, bottomToolBar;
   private JButton undoButton, redoButton;
   private JButton undoDropButton, redoDropButton;
@@ -129,53 +140,60 @@
   }
 
 
+  /** Fills the shared history popup and opens it just below the given
+   *  button. The edits are expected in menu order, topmost first. Those
+   *  beyond the first page go into submenus, one for each further page.
+   */
+  private void showHistory(int kind, List edits, JButton anchor)
+  {
+    // Both lists share one popup, so its previous entries are removed first.
+    historyMenu.removeAll();
+
+    int size = edits.size();
+    int direct = Math.min(size, HISTORY_PAGE_SIZE);
+    addHistoryItems(historyMenu, kind, edits, 0, direct);
+
+    if (direct < size)
+    {
+      historyMenu.addSeparator();
+
+      for (int from = direct; from < size; from += HISTORY_PAGE_SIZE)
+      {
+        int to = Math.min(from + HISTORY_PAGE_SIZE, size);
+        historyMenu.add(createHistoryPage(kind, edits, from, to));
+      }
+    }
+
+    historyMenu.show(anchor, 0, anchor.getHeight());
+  }
+
+
   public final void actionPerformed(ActionEvent e)
   {
     if (e.getSource().equals(undoButton))
     {
-      // Both lists share one popup, so its previous entries are removed first.
-      historyMenu.removeAll();
-
-      List items = Controller.getInstance().undoManager.
-        getDoneEdits();
-
-      // Walks the done list from its last element to its first, so the element added last appears
-      // at the top of the menu.
-      for (int i = items.size() - 1; i >= 0; i--)
-      {
-        AbstractEdit edit = (AbstractEdit) items.get(i);
-        // kind 0: undo entry
-        historyMenu.add(new HistoryMenuItem(this,
-          0, edit, this));
-      }
-
-      // Anchored at the undo action's button, just below its bottom edge.
-      historyMenu.show(undoDropButton, 0, undoDropButton.getHeight());
+      // Reversed, so the element added last appears at the top of the menu. This works on a copy
+      // because the undo manager's own list must keep its order.
+      List edits = new ArrayList(Controller.getInstance().undoManager.
+        getDoneEdits());
+      Collections.reverse(edits);
+
+      showHistory(KIND_UNDO, edits, undoDropButton);
     }
     else if (e.getSource().equals(redoButton))
     {
-      historyMenu.removeAll();
-
-      List items = Controller.getInstance().undoManager.
+      // Undone edits are listed in the list's own order.
+      List edits = Controller.getInstance().undoManager.
         getUndoneEdits();
 
-      // Undone edits are listed in the list's own order.
-      for (int i = 0; i < items.size(); i++)
-      {
-        AbstractEdit edit = (AbstractEdit) items.get(i);
-        // kind 1: redo entry
-        historyMenu.add(new HistoryMenuItem(this,
-          1, edit, this));
-      }
-
-      historyMenu.show(redoDropButton, 0, redoDropButton.getHeight());
+      showHistory(KIND_REDO, edits, redoDropButton);
     }
     else if (e.getSource() instanceof HistoryMenuItem)
     {
       HistoryMenuItem hItem = (HistoryMenuItem) e.getSource();
 
-      // Kind 0 undoes back to the chosen edit; any other kind redoes forward to it.
-      if (HistoryMenuItem.getKind(hItem) == 0)
+      // An undo entry undoes back to the chosen edit; any other kind redoes forward to it.
+      if (HistoryMenuItem.getKind(hItem) == KIND_UNDO)
       {
         Controller.getInstance().undoManager.
           undoUntil(HistoryMenuItem.getEdit(hItem));
@@ -189,4 +207,34 @@
       Controller.getInstance().undoManager.refresh();
     }
   }
+
+
+  /** Builds the submenu for the edits from index "from" up to, but not
+   *  including, index "to".
+   */
+  private JMenu createHistoryPage(int kind, List edits, int from, int to)
+  {
+    JMenu page = new JMenu(getHistoryPageLabel(from, to));
+    addHistoryItems(page.getPopupMenu(), kind, edits, from, to);
+    return page;
+  }
+
+
+  private static String getHistoryPageLabel(int from, int to)
+  {
+    // Users count from 1, so the exclusive end index is also the last position.
+    int first = from + 1;
+    return (first == to) ? String.valueOf(first) : first + " - " + to;
+  }
+
+
+  private void addHistoryItems(JPopupMenu menu, int kind, List edits,
+    int from, int to)
+  {
+    for (int i = from; i < to; i++)
+    {
+      AbstractEdit edit = (AbstractEdit) edits.get(i);
+      menu.add(new HistoryMenuItem(this, kind, edit, this));
+    }
+  }
 }
